The business (group) monthly report always covers every member listed for the business at the start of the month. There is no way to ask for the same report for just one person or a few chosen people. Anyone who wants that has to build the whole group report and then ignore rows, and the overall total still includes everyone. The report should optionally accept a set of member IDs and cover only those members, in the business's usual member order, with the total adjusted to match. Without a selection it must behave exactly as it does today.

Today getReport looks up the business with findBusiness and hands it the result of createMemberList. That method asks BusinessManager.getMemberListPast for the members as of startDate and returns the list unchanged. The loop then reads that list back from businessValue.getMemberList(). For each member it builds a ReportTotalityValue, filters it with businessIndependent(branchID, businessID), runs sumCalculate and adds getSumWorkTime into sumAllTime. The builder's input is only branch, business and month, so the member set is fixed to "everyone".

There is a hint that a narrower report was wanted. The comment above setMemberList says, in Japanese, that only one person is selected and so it is turned into a list. The code does no such thing: the only list built there is businessList, which holds the one business. So the comment is wrong today, and the idea it refers to, a selection of members, has no support anywhere in the class.

I want an optional member selection that the caller passes in at construction time, the same way branch, business and month are passed. I add a second constructor that takes a String[] of member IDs. The existing three-argument constructor keeps its signature and delegates with null, so every current caller compiles and gets the full member list as before. I keep branchID and businessID assignment and the super(targetMonth) call in the four-argument constructor so startDate is set up exactly as now.

The filtering belongs in createMemberList, not in the loop in getReport. Three things in getReport depend on the member list: the member list attached to the business, the per-member report rows, and sumAllTime. All three come from the one list set through businessValue.setMemberList and read back through getMemberList. If that list is narrowed, the attached business, the rows and the overall total agree with each other without touching the loop. Skipping members inside the loop would be the other obvious option. That would leave the attached business listing people whose rows are missing, and it would mean a second place that knows about the selection.

The selection is stored as a Set built by a small private helper from the array. Null entries are dropped and duplicates collapse naturally. Membership is checked with contains on the member ID, so lookup does not depend on the order the caller gives. The result keeps the order returned by getMemberListPast, because I walk that list and copy the members whose ID is selected. The report therefore looks the same as the full group report with some rows gone, which is what a reader comparing the two expects.

An empty selection means no filtering. This covers a null array, an empty array, and an array holding only nulls. The last case could be argued either way. I prefer "nothing usable was selected, so show the group", because an empty report with a zero total is never a useful result and would hide a caller bug behind a blank page.

IDs that are not members of the business as of startDate are silently ignored. The period-start membership rule stays the single source of truth: selecting someone does not pull in a person who is not in the business, and the businessIndependent filtering still applies per member as before. I considered throwing a NippoException for unknown IDs. However, this class only ever receives that exception from BusinessManager and never constructs one, so I leave error signalling to the layers that already do it. If every selected ID is unknown, the filtered list is empty. The loop then produces no rows and sumAllTime stays 0L, which is consistent.

Take an example. The business has members A001, A002 and A003 as of startDate, with monthly totals of, say, 1200, 900 and 300 in whatever unit getSumWorkTime uses. Today getReport always yields three rows and an overall sum of 2400, and there is no way to ask for less. With new GroupReportBuilder(branch, business, month, new String[] {"A002"}), createMemberList returns just A002. The attached business lists only A002, reportList has one entry, and setSumWorkTime receives 900. With {"A003", "A001", "Z999"}, where Z999 is not a member, the rows come out as A001 then A003 in business order, Z999 is dropped, and the total is 1500. With the three-argument constructor, or the four-argument one and null, the result is the same three rows and 2400 as today.

Some comments need mending. The file header says the builder covers every member of the business, which is no longer always true. It now has to mention the optional narrowing to the selected member IDs. The misleading Japanese comment above setMemberList is replaced with one that says what actually happens: the member list as of the period start, narrowed to the selection if one was given. I also note next to sumAllTime that only the reported members contribute, since that is where a reader would otherwise assume it is a business-wide figure. The comment in createMemberList about resolving membership as of startDate stays true and stays.

The new code needs java.util.HashSet and java.util.Set, so both imports are added beside the existing java.util ones. Everything else it uses is already in the file: ArrayList, Iterator, MemberValue.getMemberID and the raw List style of the surrounding code. I keep raw collection types and the split-line method declaration layout so the file reads uniformly.

The attached business value is not a fresh object built by this class. It is whatever find_NoMembers returns, and setMemberList was already overwriting its member list, so narrowing that list changes nothing about what the stored business looks like. The change only affects the value carried in this report.

A test should pin down several cases. The three-argument constructor gives the same rows, order and total as before. A single selected ID gives exactly one row whose sum equals the overall sum. Selected IDs come back in business order, not selection order. Unknown IDs, duplicates and null entries are ignored. A selection containing only IDs that are not members yields an empty reportList, a zero total, and an attached business with an empty member list.

@@ -1,7 +1,10 @@
 /*
- * Builds the monthly report for every member of one business in one branch. The business is looked
- * up without members and then given the members listed for it as of the period start date. For
- * each member, one ReportTotalityValue is filled with that member's monthly reports and totals.
+ * Builds the monthly report for the members of one business in one branch. The business is looked
+ * up without members and then given the members listed for it as of the period start date. When
+ * member IDs are selected, that list is narrowed to the selected members, keeping the business's
+ * own member order; IDs that are not members as of the period start are ignored, and an empty or
+ * missing selection means every member. For each remaining member, one ReportTotalityValue is
+ * filled with that member's monthly reports and totals.
  * These per-member values go into the result's report list, and their work times are added into
  * the overall total.
  */
@@ -14,13 +17,17 @@
 import com.jalvaro.ap.nippo.util.CalendarList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class
 GroupReportBuilder extends ReportBuilder {
 	private String branchID;
 	private String businessID;
+	/** Member IDs to report on; empty means every member of the business. */
+	private Set selectedMemberIDs;
 	
 	public
 	GroupReportBuilder(
@@ -28,9 +35,24 @@
 		String businessID,
 		String targetMonth)
 	{
+		this(branchID, businessID, targetMonth, null);
+	}
+	
+	/**
+	 * Builds the report for the selected members only. A null or empty memberIDs (or one holding
+	 * only nulls) reports on every member, exactly like the three-argument constructor.
+	 */
+	public
+	GroupReportBuilder(
+		String branchID,
+		String businessID,
+		String targetMonth,
+		String[] memberIDs)
+	{
 		super(targetMonth);
 		this.branchID = branchID;
 		this.businessID = businessID;
+		this.selectedMemberIDs = createSelection(memberIDs);
 	}
 	
 	/**********************************************
@@ -54,7 +76,8 @@
 		// The looked-up value replaces the query object, so later steps work with the stored
 		// business data.
 		businessValue = findBusiness(businessValue);
-		//一人だけ選択されているので、リスト化。
+		// Members as of the period start, narrowed to the selected member IDs if any were given.
+		// The single business is then wrapped in a list.
 		businessValue.setMemberList(createMemberList());
 		List businessList = new ArrayList();
 		businessList.add(businessValue);
@@ -72,6 +95,7 @@
 		// this.
 		List memberList = businessValue.getMemberList();
 		Iterator iter = memberList.iterator();
+		// Only the members in the report list contribute to the overall total.
 		long sumAllTime = 0L;/**全合計時間*/
 		
 		while(iter.hasNext()) {
@@ -117,6 +141,35 @@
 			branchID,
 			businessID,
 			startDate);
-		return memberList;
+		if (selectedMemberIDs.isEmpty()) {
+			return memberList;
+		}
+		// Keep the business's own member order; selected IDs that are not members as of startDate
+		// are ignored.
+		List selectedList = new ArrayList();
+		Iterator iter = memberList.iterator();
+		while(iter.hasNext()) {
+			MemberValue memberValue = (MemberValue)iter.next();
+			if (selectedMemberIDs.contains(memberValue.getMemberID())) {
+				selectedList.add(memberValue);
+			}
+		}
+		return selectedList;
+	}
+	
+	private
+	Set
+	createSelection(String[] memberIDs)
+	{
+		Set selection = new HashSet();
+		if (memberIDs == null) {
+			return selection;
+		}
+		for (int i = 0; i < memberIDs.length; i++) {
+			if (memberIDs[i] != null) {
+				selection.add(memberIDs[i]);
+			}
+		}
+		return selection;
 	}
 }
